The cleanup screen commits to opening the next screen as soon as it is created. If the user leaves the app during the short wait, the switch still goes ahead from the background. If the system rebuilds the screen in that time, the old and the new instance each open the next screen.

The switch should happen only while the cleanup screen is in front, and only once. Leaving should put it on hold, and coming back should begin the full wait again. The waits stay at 100 ms, or 800 ms for the game, now counted from when the screen comes to the front.

The cleanup screen exists to sit between two main screens for a moment and then hand over. Today onCreate does all the arranging: it builds the handler, obtains a message with what set to 1, picks a delay of 100 ms or 800 ms, and sends the message straight away. From then on the handover depends only on the clock. Whether the activity is still in front of the user when the time is up plays no part.

That is the cause of both symptoms. A delayed message belongs to the main thread's queue, not to the activity's lifecycle, so pausing or destroying the activity does not remove it. The handler keeps the activity it was built with and passes it to startNextScreen, which calls finish and then goes on to start the target. Neither step asks whether this instance is still the one on screen.

Take an intent whose next_screen is "GameActivity", and a user who goes to the launcher 300 ms after the screen appears. Under the present lines the message still fires at about 800 ms, the cleanup activity finishes and the game start is requested from behind the launcher. Depending on the platform version, that either pulls the app back over what the user is doing or is refused. A refusal is arguably worse, because finish has already been called and nothing is left to carry on to the game.

The second example is "HomeActivity" with the system rebuilding the activity, for instance after a configuration change. Suppose the first instance is created at 0 ms and its replacement at 70 ms. The first message is due at about 100 ms and the second at about 170 ms, and each leads to its own start of the home screen. How likely this is for rotation depends on how the activity is declared in the manifest, which still has to be checked, but the code should not rely on that.

The remedy is to tie the pending message to the resumed state. onCreate keeps building the handler and choosing the delay, but stores the delay in a field and sends nothing. onResume sends the message with that delay, and onPause removes it. In the first example the message is withdrawn when the user leaves. If the user returns five seconds after the start, a fresh 800 ms wait begins and the game opens at about 5800 ms. In the second, the first instance is paused before it goes away, so only the replacement's message survives and there is one start.

I considered removing the message in onDestroy alone. It would deal with the rebuilt activity, but not with the user who leaves, since an activity sent to the background is usually not destroyed. An isFinishing check in startNextScreen fails for the same reason: an activity in the background is not finishing. Using onStart and onStop would come closer, but onStop can arrive noticeably later than onPause, and with a wait of only 100 ms the message could slip through in between.

Pausing has a cost I accept. In a split-screen window some platform versions pause an activity that is still visible, and there the handover waits until the cleanup screen has focus again. That is a hold and not a loss, and it seems right for a screen whose only action is to put another one in front. I also restart the full wait on return instead of tracking what is left of it. The longest wait is 800 ms, so bookkeeping for the remainder would add state for very little gain.

The ordinary path keeps its shape. onResume follows onCreate on a normal launch, so the wait starts slightly later than before but has the same length. When the message fires, startNextScreen finishes the activity, and the onPause that follows finds nothing to remove, which is harmless. Handler messages and lifecycle callbacks both run on the main thread, so a removal in onPause cannot race with delivery. The choice of delay stays in onCreate, so an intent without a screen name still fails there and not at some later point.

The message number must stay 1, because the handler probably tests for that value. Since it is now needed both for sending and for removing, I give it a name, and the two delays as well. The comment at the top of the file says that onCreate posts the message, which would become false, so it has to describe the new split.

Tests should pin down the lifecycle on a controllable main looper. Creating and resuming with "HomeActivity" should start nothing before 100 ms and exactly one activity after it. Pausing before 800 ms with "GameActivity" should start nothing however long the clock runs, and should leave the activity unfinished. Resuming after that should produce one start after a further 800 ms. A recreation in the middle of the wait should also give exactly one start.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen_cleanup layout between main screens. onCreate reads a next screen name and an
- * int parameter from the intent, then posts message 1 to a CleanupHandler after 100 ms, or 800 ms
- * for GameActivity. The static startNextScreen finishes this activity and starts the Cover, Home
- * or Game screen, passing the parameter as screen_entry_param when it is nonzero.
+ * int parameter from the intent and picks a delay of 100 ms, or 800 ms for GameActivity. onResume
+ * posts message 1 to a CleanupHandler with that delay and onPause takes it back, so the next screen
+ * is started only while this one is in front. The static startNextScreen finishes this activity and
+ * starts the Cover, Home or Game screen, passing the parameter as screen_entry_param when it is
+ * nonzero.
  */
 package com.raldador.tar.app;
 
@@ -16,12 +18,23 @@
 import com.raldador.tar.ai2.GameUtils;
 
 public class CleanupActivity extends Activity {
+    // message that makes the handler start the next screen
+    private static final int MESSAGE_START_NEXT = 1;
+
+    // waiting times in milliseconds before the next screen is started
+    private static final int DEFAULT_DELAY = 100;
+    private static final int GAME_DELAY = 800;
+
     private CleanupHandler handler;
+
+    // chosen in onCreate, used each time this screen comes to the front
+    private int startDelay;
 
     String nextScreen;
     int nextScreenParam;
 
-    // finishes this screen and starts the one named by nextScreen
+    // finishes this screen and starts the one named by nextScreen; the message that leads here is
+    // pending only while the activity is resumed
     static void startNextScreen(CleanupActivity activity) {
         boolean hasTarget = true;
         activity.finish();
@@ -69,21 +82,36 @@
             GameUtils.getResourceIdFromPath("R.layout.screen_cleanup"), null);
         setContentView(layout);
 
-        // create handler and send message
+        // create handler and choose the delay, the message is sent in onResume
         handler = new CleanupHandler(this, (byte) 0);
 
-        Message message = handler.obtainMessage();
-        message.what = 1;
-
-        int delay = 100;
+        startDelay = DEFAULT_DELAY;
         if (nextScreen.equalsIgnoreCase("GameActivity")) {
-            delay = 800;
+            startDelay = GAME_DELAY;
         }
-
-        handler.sendMessageDelayed(message, delay);
 
         // garbage collection
         System.gc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the front starts the full wait again.
+        Message message = handler.obtainMessage();
+        message.what = MESSAGE_START_NEXT;
+
+        handler.sendMessageDelayed(message, startDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // A message left in the queue would start the next screen from the background, or a second
+        // time when the system recreates this activity.
+        handler.removeMessages(MESSAGE_START_NEXT);
+
+        super.onPause();
     }
 
     @Override
